The counter that nextName moves on is a byte, so after enough calls it runs past 127 and becomes -128. The sumA and flagB that adjustCounts stores for baseValue 35 then change abruptly, although the caller has only kept counting. Whoever creates a StateG should be able to give a highest counter value at which it stops. A value below the counter's starting point should be refused. It should also be possible to ask whether the counter has stopped there, and to set it back to its start. Instances created as today must behave as they do now.

The counter starts at 55 and is a byte. Each nextName call that takes the else branch evaluates counter++ + span, and the comment above that line already says what follows: 127 is reached after 72 calls, and the next one wraps to -128. The value put into valueA is overwritten with -16 straight away, so what lasts from that statement is the moved counter.

That matters because adjustCounts reads the counter. For baseValue 35 it stores counter + mode - countC - countC in sumA and counter > byteA in flagB. Both are meant to reflect earlier nextName calls, as the header says of sumA, and both break at the wrap. Nothing in the arithmetic tells a caller that it has happened.

Some numbers make it plain. After 72 counting calls the counter is 127, mode is 30 and countC is 44, so sumA is 127 + 30 - 88, which is 69. With byteA at its default 0, flagB is true. One more call makes the counter -128, so sumA becomes -186 and flagB turns false. A rising count has turned into a large drop.

I want the cure to be a choice made at construction. Stopping at 127 for everybody would be shorter, but it would change sumA and flagB for any present user who goes past 72 calls, and some code may lean on the cycle. So the constructor without arguments has to stay and keep the wrap. It also has to be written out explicitly, because Java no longer supplies a default one once another constructor exists, and subclasses that call super() implicitly need it.

Widening the counter to int is the other obvious route. It would remove the wrap at 127, but again for everyone, and it would give sumA values beyond what it can reach now. It would also offer no stopping point, which is the useful part here: with a known top, sumA has a known upper bound. For mode 30 and countC 44 that bound is the ceiling minus 58, and I note it beside the sumA computation.

The ceiling is a byte, like the counter itself, so nothing above 127 can be passed and only the lower side needs a check. A ceiling under 55 would be passed before the first call, and the counter would sit above its own limit, so I refuse it with an IllegalArgumentException that gives both numbers. A ceiling of exactly 55 is odd but consistent: the counter never moves and counts as held from the start. To keep the check and the initial value from drifting apart, both use one constant.

I keep a separate boolean for whether a ceiling applies instead of treating 127 as meaning none. A caller who passes 127 wants the counter to stay at 127, while an instance without a ceiling must go on to -128. Those two cases share the same number and differ only in the next step, so the number alone cannot tell them apart. Both fields are final, since changing the ceiling halfway would raise questions about a counter already above it.

With a ceiling of 100 the counter gets there after 45 counting calls. After 60 calls an instance without a ceiling has counter 115 and sumA 57, exactly as at present. The one with the ceiling has counter 100 and sumA 42, and it stays at 42 however many calls follow. With a ceiling of 127, the call that used to produce -186 leaves sumA at 69 and flagB true, given byteA 0.

The step itself moves into a small private method that returns the value from before the increment, so the expression for valueA keeps its post-increment meaning. It moves the counter unless it is held. The held test is also what a caller asks through isCounterHeld, so the two answers cannot differ. I make that method final, because most of the fields here are protected and the class is evidently open to subclassing, and an override should not be able to alter how counting works by accident.

Once the counter can stop, a caller needs a way to begin again without building a new object, so restartCounter puts it back to 55. It touches nothing else: sumA keeps what adjustCounts last stored until it runs again, and so does flagB unless computeLevel sets it to false. It works without a ceiling too, where it is simply a way to avoid the wrap by hand. The comments in the header and above the counting line describe the wrap as the only behaviour or leave the ceiling out, so they need to say when each applies.

Tests should pin the default path first: 72 nextName calls and then adjustCounts with 35 give 69, and a 73rd gives -186. With a ceiling of 127 the 73rd call should still give 69 and the held query should be true. For a ceiling of 100 I would check that the query is false after 44 calls and true after 45, and that after a restart one further call gives sumA -2, since 56 + 30 - 88 is -2. Ceilings of 54 and 55 cover the refusal and its edge. Since sumA and flagB are protected, the tests probably have to sit in the same package or use a subclass.

@@ -2,11 +2,15 @@
  * Maintains levels, counters and sums that three methods update from the private limit, mode,
  * step, level, size, threshold, ready and counter fields. nextName advances size and counter on
  * its else branch and sets countC to 44. adjustCounts reads counter and countC, so the sumA it
- * stores depends on earlier nextName calls.
+ * stores depends on earlier nextName calls. An instance built with a ceiling holds counter there;
+ * one built without a ceiling lets counter wrap as a byte.
  */
 package com.startapp.android.publish.state2;
 
 public class StateG {
+
+    // Value of counter in a new instance and after restartCounter.
+    private static final byte COUNTER_START = 55;
 
     protected byte byteA;
     protected long valueA;
@@ -32,7 +36,34 @@
     private int size = 12;
     private int threshold = 49;
     private boolean ready = false;
-    private byte counter = 55;
+    private byte counter = COUNTER_START;
+    // A ceiling of 127 holds counter at 127, while no ceiling lets it wrap, so the two cases need
+    // a flag of their own.
+    private final boolean counterCapped;
+    private final byte counterCeiling;
+
+    /**
+     * Creates an instance without a ceiling. Its counter wraps from 127 to -128.
+     */
+    public StateG() {
+        counterCapped = false;
+        counterCeiling = Byte.MAX_VALUE;
+    }
+
+    /**
+     * Creates an instance whose counter stops at the given ceiling instead of wrapping.
+     *
+     * @param ceiling highest value of counter, not below its starting value 55
+     * @throws IllegalArgumentException if ceiling is below the starting value
+     */
+    public StateG(byte ceiling) {
+        if (ceiling < COUNTER_START) {
+            throw new IllegalArgumentException(
+                    "ceiling must be at least " + COUNTER_START + " but was " + ceiling);
+        }
+        counterCapped = true;
+        counterCeiling = ceiling;
+    }
 
     public byte computeLevel(long span, short baseValue, int count, int offset, short modifier, boolean reset, short shift) {
         byte newLevel;
@@ -75,8 +106,9 @@
             // minus step. mode is then reset to 30, and size grows by one.
             mode = (byte) (size - size++ - step);
             mode = 30;
-            // counter is a byte. From 55 it reaches 127 after 72 calls and then wraps to -128.
-            valueA = counter++ + span;
+            // counter is a byte. Without a ceiling it goes from 55 to 127 in 72 calls and then
+            // wraps to -128. With a ceiling it stops there.
+            valueA = advanceCounter() + span;
             valueA = -16;
             if (threshold <= size || !ready) {
                 countA = limit - byteA - modifier
@@ -96,7 +128,8 @@
         switch (baseValue) {
             case 35:
                 // With counter 55, mode 30 and countC 44 this gives 55 plus 30 minus 88, that is
-                // -3.
+                // -3. With the same mode and countC, an instance with a ceiling never stores more
+                // than that ceiling minus 58.
                 sumA = counter + mode - countC - countC;
                 flagB = counter > byteA;
                 break;
@@ -105,4 +138,29 @@
         }
         return 45;
     }
+
+    /**
+     * Tells whether counter has reached its ceiling and no longer moves. This is always false for
+     * an instance without a ceiling.
+     */
+    public final boolean isCounterHeld() {
+        return counterCapped && counter >= counterCeiling;
+    }
+
+    /**
+     * Puts counter back to its starting value. Nothing else changes: sumA and flagB keep their
+     * values until adjustCounts stores new ones.
+     */
+    public void restartCounter() {
+        counter = COUNTER_START;
+    }
+
+    // Returns counter as it stood before the call and moves it on by one unless it is held.
+    private byte advanceCounter() {
+        byte current = counter;
+        if (!isCounterHeld()) {
+            counter++;
+        }
+        return current;
+    }
 }
